The rule that a point beyond the end of the foreign-id array reads as the empty string is written out twice, once as a ternary in the copying loop and once as an if/else when a point is populated. The two copies can drift apart. I want the rule stated once, with a comment explaining it, and no change in behaviour.

Right now the fallback for missing foreign ids lives in two places. In `filterGeoZones`, each accepted index copies its id with `idx < foreignIds.length ? foreignIds[idx] : StringUtil.EMPTY_STRING`. In `populateLatticePoint`, the same test is a five-line if/else that assigns `geoZone.foreignId`. The two forms read differently, so a reader has to compare them to confirm they agree. Anyone who later changes what a missing id should read as must remember to change both. The class header already promises that a missing id reads as the empty string, so this belongs in one named place.

I will add a small private method `foreignIdAt(int idx)` that holds the comparison and the fallback, with a short Javadoc comment. Both sites will call it. I prefer this over keeping the ternary and collapsing only the if/else. That version would still leave the bound check in two places, and the check is what would need to change in both. In `filterGeoZones` the index is a boxed `Integer`, and it unboxes to `int` when passed, just as it already does when indexing the arrays. Nothing public changes. `getForeignIds` keeps returning the raw stored array, short or not, and the header comment stays true.

The repository builds the id array with `Arrays.copyOf` to the same row count, or with `StringArrayUtil.expandArray` to `xCoords.length`. So the short-array case probably seldom arises through it, but the class still permits it, and that is the case to pin down. Take x of length 3 and foreignIds of {"a", "b"}. Today, filtering with an accept-all filter shows the filter the ids "a", "b" and "" in turn, and the resulting collection's `getForeignIds` gives {"a", "b", ""}. After the change, the same inputs give exactly the same values. An index within range still returns the stored entry, even when that entry is null, because the check is only on length.

A test should filter a collection whose id array is shorter than its coordinates. It should assert both the ids the filter observes and the ids of the filtered result. Because the two paths now share one method, the test guards both at once.

@@ -53,7 +53,7 @@
             Integer idx = iterator.next();
             filteredX[i] = xCoords[idx];
             filteredY[i] = yCoords[idx];
-            filteredForeignIds[i] = idx < foreignIds.length ? foreignIds[idx] : StringUtil.EMPTY_STRING;
+            filteredForeignIds[i] = foreignIdAt(idx);
         }
         return new LatticePointCollection(filteredX, filteredY, filteredForeignIds);
     }
@@ -75,11 +75,15 @@
     private void populateLatticePoint(LatticePoint geoZone, int idx) {
         geoZone.x = xCoords[idx];
         geoZone.y = yCoords[idx];
-        if (idx < foreignIds.length) {
-            geoZone.foreignId = foreignIds[idx];
-        } else {
-            geoZone.foreignId = StringUtil.EMPTY_STRING;
-        }
+        geoZone.foreignId = foreignIdAt(idx);
+    }
+
+    /**
+     * Returns the foreign id stored for the point at idx, or the empty string when the id array is
+     * shorter than the coordinate arrays and holds no entry for that point.
+     */
+    private String foreignIdAt(int idx) {
+        return idx < foreignIds.length ? foreignIds[idx] : StringUtil.EMPTY_STRING;
     }
 
     private static class LatticePoint implements GeoZone {
